In the reminder manager, schedule buries its flow under the low-level handling of the Repetitions row, so the sequence of updates for a toggled habit is hard to follow and easy to break. Make schedule read as a short series of steps, with stored rows and order unchanged.

Once schedule has toggled the in-memory repetitions and computed day, it goes straight into table detail: a where clause with string arguments, then a ContentValues filled inside an if (checked) block. That is the second test of checked in a few lines, and the plan record check for today follows directly. None of it is wrong, but three levels of concern sit in one body, and the step that matters, making the stored row match the new state, has to be pieced together from its parts.

I want that step to have a name and a place of its own, so I move it into a private method, saveRepetition, taking the habit, the truncated day and checked. Inside it the delete always runs first, and an early return for the unchecked case replaces the nested block, leaving the insert flat. The comment about at most one row per habit and day moves along, because it explains that delete. I considered pulling out the plan record update as well, but it is short and depends on the comparison with today, so it reads well where it is. I also leave the two Cache.openDatabase() calls alone; holding the database in a local variable would need another import for little gain.

Take habit id 7 and day 1700006400000. With checked true, the present code deletes any row for that pair and inserts one with habit 7 and that timestamp; the new code makes the same two calls in the same order. With checked false, both only delete, and no ContentValues is built.

The call has to stay after day is computed and before the comparison with today, so that memory, rows and plan record still change in that order. If a database call throws, the exception still leaves schedule at the same point. A test worth having toggles the same day twice and expects exactly one row after the first call and none after the second.

@@ -48,16 +48,7 @@
         if (checked) habit.getRepetitions().add(alarm.timestamp);
         else habit.getRepetitions().remove(alarm.timestamp);
         long day = Habit.truncate(alarm.timestamp);
-        // Deleting first and then inserting only when checked leaves at most one row per habit and
-        // day; unchecking just removes the row.
-        Cache.openDatabase().delete("Repetitions", "habit = ? AND timestamp = ?",
-                new String[]{String.valueOf(habit.getId()), String.valueOf(day)});
-        if (checked) {
-            ContentValues values = new ContentValues();
-            values.put("habit", habit.getId());
-            values.put("timestamp", day);
-            Cache.openDatabase().insert("Repetitions", null, values);
-        }
+        saveRepetition(habit, day, checked);
         // The plan record's flag changes only when the toggled day is today, comparing truncated
         // day values.
         if (day == habit.getCheckmarks().getToday()) {
@@ -70,6 +61,18 @@
         // The post goes through a main-looper Handler, so the event is sent from the main thread
         // after schedule returns, whatever thread called it.
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new HabitChangedEvent(alarm)));
+    }
+
+    private void saveRepetition(Habit habit, long day, boolean checked) {
+        // Deleting first and then inserting only when checked leaves at most one row per habit and
+        // day; unchecking just removes the row.
+        Cache.openDatabase().delete("Repetitions", "habit = ? AND timestamp = ?",
+                new String[]{String.valueOf(habit.getId()), String.valueOf(day)});
+        if (!checked) return;
+        ContentValues values = new ContentValues();
+        values.put("habit", habit.getId());
+        values.put("timestamp", day);
+        Cache.openDatabase().insert("Repetitions", null, values);
     }
 
     public void start() {
